Lottery counts are plain numbers that callers overwrite: to grant or spend draws they read the count, do the arithmetic themselves and set the result. Nothing stops a count from going below zero. The model's own validation accepts a negative count, and nothing records why a count changed. The model should offer granting and spending draws as operations. A spend larger than the remaining count, or an amount that is not positive, should be refused with a readable reason. Each adjustment should leave a note in the memo, and validation should reject negative counts.

Today the model is a thin mapping of the lottery_count row. It has four fields, chaining setters that report the changed column through where().setChangeColumn, and checkValue. checkValue length-checks the three strings against their limits. For usableCount it only fails when StrUtils.isNull does not flag the value and StrUtils.isNum rejects it. Since usableCount is an Integer, the isNum test can hardly fail, so in practice any integer passes, including -2 or Integer.MIN_VALUE. For a table whose whole job is to hold "how many draws a user has left in an activity", that is the gap: the one invariant that matters is never checked.

The second half of the problem is that the model offers no operations on the count. A caller that wants to spend a draw has to write something like setUsableCount(getUsableCount() - 1). That caller must remember that the count may be null, must decide on its own whether there are enough draws, and must leave patchMemo alone or overwrite it wholesale. Every call site repeats that arithmetic, and a caller that forgets the bounds check silently writes a negative balance that checkValue then waves through.

I want the balance rules to live on the entity. There are three pieces: a query for whether any draw is left, an operation that grants draws, and an operation that spends them. Both operations append a note to the memo. I considered a single signed adjust method. I prefer two methods, because the two directions have different failure modes: granting can overflow, spending can exceed the balance. With separate methods each failure message can name the exact reason, and a caller cannot pass a negative "grant" that is really a spend.

Both operations return Return, built with new Return() and filled with setFailMsg, exactly as checkValue does. That keeps the error style of the class and introduces no exception types. Callers already know how to read a Return, since they read the one from checkValue. When a check fails, the count and the memo stay untouched. I structure each method as an if / else-if / else chain so that the mutation happens only in the final branch, and I call nothing on Return beyond the constructor and setFailMsg.

The mutations go through setUsableCount and setPatchMemo rather than assigning the fields. This matters: the setters are what call where().setChangeColumn with USABLE_COUNT and PATCH_MEMO. An update built from this instance probably relies on those change marks to know which columns to write. Assigning the fields directly would produce an object whose new balance is never persisted.

A null usableCount is treated as 0 in both operations. A freshly built LotteryCount.n() has no count, and granting draws to it should just work. For spending, null means there is nothing to spend. hasUsableCount follows the same rule and returns true only for a non-null count above zero. I mark it @JsonIgnore. Jackson would not pick up a "has" prefix as a property anyway, but the annotation states the intent and matches how select, where and the factories are marked. The two operations take parameters, so they are not bean getters and need no annotation.

Overflow in the grant needs care. The obvious test, amount > Integer.MAX_VALUE - current, itself overflows when current is negative: for current = -1 it compares against Integer.MIN_VALUE and wrongly fails every grant. An existing row could hold a negative value written before this rule existed, so that case is real. I do the comparison in long instead: (long) current + amount > Integer.MAX_VALUE. Granting 5 draws to a row at -2 then succeeds and leaves 3, which repairs the row rather than trapping it.

For spending, an amount of zero or less is refused first, then an amount larger than the current count. With a count of 3 and a spend of 5, today's caller arithmetic writes -2 and checkValue returns no failure. With the new operation the result carries "[可用次数]不足，当前为[3]，需要[5]" and the count stays 3. Spending exactly 3 succeeds and leaves 0, after which hasUsableCount is false.

The memo is named patch_memo, which reads as a place for notes about adjustments, so each successful operation appends its note there. The note is trimmed with StrUtils.trimStr, and a blank note changes nothing. The existing memo is joined to the new note with a separator. The memo's limit in checkValue is 200 characters, measured on the trimmed string. An appended memo must never push the row into a state its own validation rejects. So when the joined text is longer than that, I keep only the last 200 characters, which drops the oldest notes first. That limit is now used in two places, so I pull it into a private static constant and let checkValue build its message from it. The text stays "[备注]不能超过[200]位，实际为[...]位", and a trimmed memo of 200 characters still passes while one of 201 still fails and reports 201. The constant is static, so neither JPA nor Jackson treats it as a column or property. The helper reads the current memo through StrUtils.trimStr, the same call checkValue makes on a field that is null in a fresh instance, so it probably handles null by returning an empty string.

In checkValue I add one more check after the existing usableCount test: a non-null count below zero fails with "[可用次数]不能小于[0]，实际为[...]". Null keeps passing, because this class doubles as a query object, and a partially filled instance is validated today without a count. checkValue does not return early, so the new message is simply appended after whatever the earlier checks reported, and the earlier messages keep their order. Existing uses build counts with only the memo, activity id and user id set and expect exactly the length failures. With usableCount null they get the same messages as before.

The class header comment and the javadoc on usableCount describe checkValue as only number-checking the count. Both become false, so I extend them to mention the non-negative rule and the new operations. The comment before the memo check still holds, because its numbers are unchanged.

One small edge: cutting the joined memo by character index could split a surrogate pair if a note contained characters outside the basic plane. The memos here are short labels of the same kind as the Chinese field names, so I accept that rather than add code-point handling to a truncation that only drops old history.

Tests should pin down several cases. Granting to a null count yields the amount, and the USABLE_COUNT change column is reported. A grant that would pass Integer.MAX_VALUE fails and leaves the count alone. A grant to a negative count succeeds. Spending more than the balance fails with the balance and the request in the message. Spending exactly the balance leaves 0 and makes hasUsableCount false. Zero or negative amounts are refused in both directions. Memo notes are joined and cut to 200 characters with the newest note intact, and a blank note leaves the memo as it was. Finally, checkValue reports a negative count with the new message while a null count still produces no count message.

@@ -2,9 +2,11 @@
  * Maps a row of the lottery_count table, which holds a user id, an activity id, an Integer usable
  * count and a memo, to an object serialized by Jackson under the names in @JsonProperty. Setters
  * store a value and then report the column's static Field to this instance's Where helper through
- * setChangeColumn. checkValue is called on its own; it length-checks the three strings and
- * number-checks the count. select, where, groupBy and setOrderBy return this class's types so a
- * query chains on one instance.
+ * setChangeColumn. checkValue is called on its own; it length-checks the three strings,
+ * number-checks the count and rejects a count below zero. addUsableCount and consumeUsableCount
+ * grant and spend draws through the setters, refuse amounts that would break the balance, and
+ * append their note to the patch memo. select, where, groupBy and setOrderBy return this class's
+ * types so a query chains on one instance.
  */
 package com.jalnerix.model;
 
@@ -25,6 +27,15 @@
 
 @Table(name = "lottery_count")
 public class LotteryCount extends AbsModel{
+
+	/**
+	 * Longest patch memo checkValue accepts; notes appended by count adjustments are cut to fit it.
+	 */
+	private static final int PATCH_MEMO_MAX_LENGTH = 200;
+	/**
+	 * Placed between notes appended to the patch memo.
+	 */
+	private static final String PATCH_MEMO_SEPARATOR = ";";
 
 	@Column(name = "patch_memo")
 	@JsonProperty("patch_memo")
@@ -37,7 +48,7 @@
 	private String userId;
 	/**
 	 * usableCount is the one Integer column, so checkValue tests it with isNull and isNum instead
-	 * of a length.
+	 * of a length, and also rejects a non-null value below zero.
 	 */
 	@Column(name = "usable_count")
 	@JsonProperty("usable_count")
@@ -59,8 +70,8 @@
 		String patchMemo_ck = StrUtils.trimStr(this.patchMemo);
 		// Compared on the StrUtils.trimStr result: a trimmed memo of 200 characters passes, and
 		// one of 201 fails and reports 201.
-		if (patchMemo_ck.length() > 200) {
-			ret.setFailMsg("[备注]不能超过[200]位，实际为["
+		if (patchMemo_ck.length() > PATCH_MEMO_MAX_LENGTH) {
+			ret.setFailMsg("[备注]不能超过[" + PATCH_MEMO_MAX_LENGTH + "]位，实际为["
 					+ patchMemo_ck.length() + "]位");
 		}
 		String activityId_ck = StrUtils.trimStr(this.activityId);
@@ -79,6 +90,12 @@
 			ret.setFailMsg("[可用次数]必须为数字，实际为["
 					+ usableCount + "]");
 		}
+		// A count below zero means draws were spent that were never granted; null still passes so
+		// a partly filled object used as a query is not rejected.
+		if (this.usableCount != null && this.usableCount < 0) {
+			ret.setFailMsg("[可用次数]不能小于[0]，实际为["
+					+ usableCount + "]");
+		}
 		return ret;
 	}
 
@@ -96,6 +113,24 @@
     public String getPatchMemo() {
         return this.patchMemo;
     }
+
+    /**
+     * Appends a trimmed note to the patch memo through setPatchMemo; a blank note changes nothing.
+     * When the joined memo would pass PATCH_MEMO_MAX_LENGTH the oldest characters are dropped, so
+     * the newest notes stay and checkValue still accepts the memo.
+     */
+    private void appendPatchMemo(String memo) {
+        String note = StrUtils.trimStr(memo);
+        if (note.length() == 0) {
+            return;
+        }
+        String current = StrUtils.trimStr(this.patchMemo);
+        String joined = current.length() == 0 ? note : current + PATCH_MEMO_SEPARATOR + note;
+        if (joined.length() > PATCH_MEMO_MAX_LENGTH) {
+            joined = joined.substring(joined.length() - PATCH_MEMO_MAX_LENGTH);
+        }
+        setPatchMemo(joined);
+    }
     
     public LotteryCount setActivityId(String activityId) {
         this.activityId = activityId;
@@ -126,6 +161,53 @@
     public Integer getUsableCount() {
         return this.usableCount;
     }
+
+    /**
+     * True when at least one draw is left; a null count means none.
+     */
+    @JsonIgnore
+    public boolean hasUsableCount() {
+        return this.usableCount != null && this.usableCount > 0;
+    }
+
+    /**
+     * Grants amount more draws, treating a null count as 0, and appends memo to the patch memo.
+     * When amount is not positive or the sum would pass Integer.MAX_VALUE, the count and memo
+     * stay as they are and the reason is set with setFailMsg.
+     */
+    public Return addUsableCount(int amount, String memo) {
+        Return ret = new Return();
+        int current = this.usableCount == null ? 0 : this.usableCount;
+        if (amount <= 0) {
+            ret.setFailMsg("[可用次数]增加量必须大于[0]，实际为[" + amount + "]");
+        } else if ((long) current + amount > Integer.MAX_VALUE) {
+            ret.setFailMsg("[可用次数]增加后超出上限[" + Integer.MAX_VALUE + "]，当前为["
+                    + current + "]，增加量为[" + amount + "]");
+        } else {
+            setUsableCount(current + amount);
+            appendPatchMemo(memo);
+        }
+        return ret;
+    }
+
+    /**
+     * Spends amount draws, treating a null count as 0, and appends memo to the patch memo.
+     * When amount is not positive or more than the draws left, the count and memo stay as they
+     * are and the reason is set with setFailMsg.
+     */
+    public Return consumeUsableCount(int amount, String memo) {
+        Return ret = new Return();
+        int current = this.usableCount == null ? 0 : this.usableCount;
+        if (amount <= 0) {
+            ret.setFailMsg("[可用次数]扣减量必须大于[0]，实际为[" + amount + "]");
+        } else if (amount > current) {
+            ret.setFailMsg("[可用次数]不足，当前为[" + current + "]，需要[" + amount + "]");
+        } else {
+            setUsableCount(current - amount);
+            appendPatchMemo(memo);
+        }
+        return ret;
+    }
     
     @JsonIgnore
     public LotteryCount select(Field... args) {
